The preference store fails silently in the cases where things go wrong. If the disk write behind putString or putInt fails, callers still get true and nothing records it. If init was never called, the file is opened lazily and nobody can tell which call did it. A stored value of the wrong type throws without naming the key. A null string quietly becomes an empty one. We want these situations written to the platform log, naming only keys, never values, and with no change to return values or exceptions. Lost user state would then leave a trace.

This class wraps one SharedPreferences file. The file is opened in three places: explicitly in init, and lazily in getEditor and getPreferences through BookApplication's context when the static preferences field is still null. Reads go through getStringWithDefault and getInt. Writes go through putString and putInt. Both writes call commit and then return true whatever commit reported. Nothing in the class writes anything to a log.

That silence hides several real conditions. The clearest is the ignored commit result. commit returns false when the write to disk fails, but putString discards that boolean. A caller that stores a user id or an oaid then believes the value is persisted when it may be lost on the next start. The comment above that line even says the method returns true whatever commit reports. So the behaviour is intended, but there is no trace when it happens.

Second, the lazy path. The class comment says callers may skip init, and the two accessors will then open the file through BookApplication. That is convenient, but it also means a forgotten init, or a read that runs before the application has set up its context, goes unnoticed until it fails with a NullPointerException at the call site in getEditor or getPreferences. A warning that names the accessor which triggered the lazy open makes ordering problems visible.

Third, type mismatches. getInt on a key that was stored as a string throws ClassCastException from inside SharedPreferences. The stack trace does not say which key was involved. Take getInt("app_start_first", 0) when that key happens to hold the string "3". Today it throws ClassCastException with no hint of the key. After the change it logs an error naming app_start_first and then rethrows the same exception object, so callers see exactly what they see today.

Fourth, null normalisation. putString turns null or empty values into "". Callers probably rely on getStringWithDefault("app_name", null) returning null when nothing was ever stored. After putString("app_name", null), however, they get "" instead. That is existing, documented behaviour and I keep it, but a debug line noting that a null was flattened for a given key makes the difference traceable. Only the null case gets this line, because an explicit "" is what callers already pass on purpose, for example when clearing the user fields.

I use android.util.Log with a single TAG constant. The file already depends on android.* classes, so this adds no new library, and Log is the platform's own diagnostic channel. The import is the only new dependency. Log levels follow severity. A failed commit and a type mismatch are errors. A lazy open without init is a warning. Re-initialisation, a successful init and null normalisation are debug messages.

The lazy-open code is currently duplicated verbatim in getEditor and getPreferences. Adding the same warning to both copies would double the duplication, so I move the lazy open into one private method that takes the caller's name, logs, and opens the file. It uses the same file name built from the package name plus "packagename_sp" and the same mode flags, so the invariant stated in the field's comment still holds: init and the lazy path open the same file. The accessors keep their null checks and return values unchanged. They only call the helper instead of repeating the expression. The helper reads BookApplication's context once into a local. It logs an error if that context is null and then calls getSharedPreferences on it, which throws the same NullPointerException the original expression threw. Behaviour is unchanged, and the log now explains the crash. I declare the local as Context. That assumes getContext returns a Context or a subclass, which is probably so given that the current code calls getSharedPreferences and getPackageName on it, but it still has to be checked.

I considered a different approach for the write failures: returning the commit result from putString and putInt. That is tempting, but it changes a result callers may depend on, and the task asks only for diagnostics. So the methods still return true, and the failure is logged instead. Switching to apply would also hide failures entirely, so commit stays.

A privacy point shapes every message. The keys used across the program include userid, nickname, avatar and oaid. Logging values would copy personal data into logcat. Every message that concerns a stored value therefore names the key and never the value. The putString comment gains a sentence saying so, so that nobody later adds value logging by accident.

In init, I log when an already open handle is being replaced. The static field can be set either by the lazy path or by a previous init. A late init after lazy use is harmless but worth knowing about. I also log the opened file name once. Both are debug level and fire at most a few times per process.

Here is one worked example. Suppose putString("oaid", null) is called and the disk write fails. Under the present lines, "" is handed to the editor, commit returns false, nothing is logged, and the method returns true. Under the new lines, the same "" is written, and the method still returns true. The log now shows a debug line that a null value for key oaid was stored as an empty string, followed by an error that the commit failed for key oaid.

For tests, the existing test host resets PreferenceStore.preferences to null. That probably runs under Robolectric, where Log calls are safe and can be captured through its shadow log. Under a plain JVM unit test without default return values, Log would throw, so that setup has to be checked. Useful assertions are these. A getString call after the field is reset produces exactly one warning that names getPreferences and still returns the stored value. putInt followed by getInt behaves exactly as before. Storing a string and reading it with getInt still throws ClassCastException, and a log entry names the key.

Nothing outside this class needs to change. Every existing call compiles and returns what it returns today: getInstance, getString, getStringWithDefault, getInt, putString and putInt keep their signatures and results. The public static preferences field, which the test host writes to directly, is untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.io.faceapp.BookApplication;
 
@@ -18,6 +19,8 @@
  */
 
 public class PreferenceStore {
+
+    private static final String TAG = "PreferenceStore";
 
     /**
      * Static, so all callers share one handle. The file name, built from the package name plus a
@@ -47,7 +50,11 @@
      */
     @SuppressLint("CommitPrefEdits")
     public synchronized void init(final Context context) {
+        if (preferences != null) {
+            Log.d(TAG, "init: preferences already open, reopening " + context.getPackageName() + "packagename_sp");
+        }
         preferences = context.getSharedPreferences(context.getPackageName() + "packagename_sp", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        Log.d(TAG, "init: opened " + context.getPackageName() + "packagename_sp");
     }
 
     /**
@@ -55,7 +62,7 @@
      */
     public SharedPreferences.Editor getEditor() {
         if (preferences == null) {
-            preferences = BookApplication.getInstance().getContext().getSharedPreferences(BookApplication.getInstance().getContext().getPackageName() + "packagename_sp", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+            openWithoutInit("getEditor");
         }
         return preferences.edit();
     }
@@ -65,9 +72,24 @@
      */
     public SharedPreferences getPreferences() {
         if (preferences == null) {
-            preferences = BookApplication.getInstance().getContext().getSharedPreferences(BookApplication.getInstance().getContext().getPackageName() + "packagename_sp", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+            openWithoutInit("getPreferences");
         }
         return preferences;
+    }
+
+    /**
+     * Opens the same file as init, through BookApplication's context, when init was never called.
+     * Logs which accessor triggered the lazy open so a missing or late init can be traced.
+     *
+     * @param caller name of the accessor that found preferences unset
+     */
+    private void openWithoutInit(final String caller) {
+        Log.w(TAG, caller + ": init was not called, opening preferences through BookApplication");
+        final Context context = BookApplication.getInstance().getContext();
+        if (context == null) {
+            Log.e(TAG, caller + ": BookApplication context is null, preferences cannot be opened");
+        }
+        preferences = context.getSharedPreferences(context.getPackageName() + "packagename_sp", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
     }
 
     /**
@@ -86,7 +108,12 @@
      * @param defaultVale
      */
     public String getStringWithDefault(final String key, final String defaultVale) {
-        return getPreferences().getString(key, defaultVale);
+        try {
+            return getPreferences().getString(key, defaultVale);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getString: value for key " + key + " is not a String", e);
+            throw e;
+        }
     }
 
     /**
@@ -96,7 +123,12 @@
      * @param defaultValue
      */
     public int getInt(final String key, final int defaultValue) {
-        return getPreferences().getInt(key, defaultValue);
+        try {
+            return getPreferences().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getInt: value for key " + key + " is not an int", e);
+            throw e;
+        }
     }
 
     /**
@@ -107,8 +139,15 @@
      */
     public boolean putString(final String key, final String value) {
         // Null or empty values are stored as an empty string. commit writes synchronously on the
-        // calling thread, and the method returns true whatever commit reports.
-        getEditor().putString(key, TextUtils.isEmpty(value) ? "" : value).commit();
+        // calling thread, and the method returns true whatever commit reports; a failed commit is
+        // logged with its key. Values are never logged, since they may hold user data.
+        if (value == null) {
+            Log.d(TAG, "putString: null value for key " + key + " stored as empty string");
+        }
+        final boolean committed = getEditor().putString(key, TextUtils.isEmpty(value) ? "" : value).commit();
+        if (!committed) {
+            Log.e(TAG, "putString: commit failed for key " + key);
+        }
         return true;
     }
 
@@ -119,7 +158,10 @@
      * @param value
      */
     public boolean putInt(final String key, final int value) {
-        getEditor().putInt(key, value).commit();
+        final boolean committed = getEditor().putInt(key, value).commit();
+        if (!committed) {
+            Log.e(TAG, "putInt: commit failed for key " + key);
+        }
         return true;
     }
 
